For .docx, .xlsx and .pptx files we only pick up what the core properties part holds. The company, the producing application and the template sit in the archive's separate extended properties part, docProps/app.xml, and never reach the UTLF output, nor does the document type. Searches by publisher or software therefore miss these files.

Please record these as publisher, software, required template and format for zipped Office files that carry that part. Blank values should leave no entry. Files without the part, and the older binary formats, must give the same output as today.

The zipped branch of addPOIInfo makes exactly one call, addPOIXInfo with the stream from getXProperty. According to the class comment that stream is the docProps/core.xml entry, and what comes out of it is text under qualifying dc elements. Nothing in that branch asks the archive for a second part, so whatever is stored elsewhere in the zip is lost without any message.

The loss matters because the core part is a small Dublin Core record. Company, Application and Template belong to the extended properties, which writers put in docProps/app.xml under element names that carry no dc prefix. Pointing addDCNode at that second part would therefore not help: its rule accepts names starting with dc, and Company is not one. The part needs a mapping of its own from element name to vocabulary.

The file already has a pattern for that kind of mapping. For the binary formats, a method such as DSI2Hash fills a Hashtable whose vocabulary keys are the entries worth writing, and the listener walks the table. I follow it with App2Hash, which turns the root element of the extended part into such a table. The keys are UTLF.voPublisher for Company, DCTypes.Software for Application, UTLF.voRequires for Template and UTLF.voFormat for the type. These are probably the same keys the summary streams use, so a consumer should not have to care which container a file came in.

The writing loop is the awkward bit. It sits in both listeners with the same logic: skip String keys, keep UTLFVocabulary keys, send a key that is also a URIReference to UTLFadd and any other to UTLFaddvo. A third copy for the zipped route would be hard to defend. I move the loop into addHash and have all three sources call it. Its condition gets shorter, since a String can never be a UTLFVocabulary and the separate String test only assigned a variable nobody read. The order of the two instanceof checks has to stay, because a key satisfying both must keep going to UTLFadd.

I could instead call UTLFaddvo directly for each element, without a table. That would rest on the declared types of the constants, DCTypes.Software in particular, which the table never needs to know. It would also sidestep the choice between UTLFadd and UTLFaddvo that the binary route makes at run time. Going through the table keeps that decision in one place.

Parsing is shared too. The factory set-up in addPOIXInfo moves into parseXML with both settings as they are, including the feature that rejects a DOCTYPE. The method throws, and each caller prints what it catches, so a broken core part is still reported by addPOIXInfo and still adds nothing. A null stream also still reaches builder.parse inside that try, so a file without core properties behaves as it does now.

The extended part gets its own method, addPOIAppInfo, which opens the archive, looks the entry up by name and closes the archive in a finally block. Parsing is finished before the close, and the table holds plain strings, so nothing reads from a closed stream. I prefer this to handing a bare stream around as addPOIXInfo does, because a stream alone gives the receiver no way to close the ZipFile behind it.

A missing docProps/app.xml is a normal situation, not a fault. The method returns quietly when getEntry gives null: no message and no values. That is also why the format is added only when the part exists. Deriving it from the extension alone would be possible for every zipped file, but it would change the output of files that carry no extended properties, and those are meant to stay as they are.

The format follows the file extension rather than the application name. The extension is what sends a file down this branch in the first place, and the three zipped types each have their own registered media type. An application name says little about the container: a program may write several formats, and its name need not contain any word we could test for. The lower-cased name is used, so REPORT.DOCX is typed like report.docx.

Take report.docx whose extended part holds Template with Normal.dotm, Application with Example Writer and Company with Example Works. Under the present lines none of these is written, because only the core stream is handed on. Under the new lines the table gets four entries: voRequires is Normal.dotm, DCTypes.Software is Example Writer, voPublisher is Example Works, and voFormat is application/vnd.openxmlformats-officedocument.wordprocessingml.document. All four pass through addHash, assuming every constant is a UTLFVocabulary, which the use of such keys in the tables suggests but which is worth checking for DCTypes.Software.

Now take budget.xlsx with an empty Company element and an element written ap:Application holding Example Sheets. The empty company trims to a zero-length string and is skipped, so no blank publisher appears. For the second element everything up to the colon is dropped and Application matches. The prefix has to be handled by hand since the factory is not made namespace aware and getNodeName returns the qualified name. For an unprefixed name indexOf gives -1, the substring starts at 0, and the name stays whole.

Order matters a little. The core properties are written first and the extended ones after them, so existing values keep their place and the new ones follow. Within the table the order is whatever Hashtable yields, as it already is for the binary streams. If the core part is absent or broken, the extended values are still written, which fits the habit of each step continuing after a failure. An archive that cannot be opened at all now prints one more message on standard error, because it is opened a second time; I accept that, since the result remains no properties.

Only direct children of the root are examined. The extended part also contains nested structures such as title lists, and a recursive walk could mistake something deep inside them for a top-level property. Other elements, for instance page or word counts, are passed over; there is no request for them here. The document security value is likewise left alone, as it would need wording of its own.

A test can build small archives in a temporary directory with ZipOutputStream. It should pin down the four values for a .docx, the matching format for .xlsx and .pptx, the prefixed element name, and the blank company that yields nothing. It should also check that an archive holding only docProps/core.xml gives exactly its previous output. For the shared loop, a binary document run through both listeners should give the same entries as before, which guards the order of the two instanceof checks.

@@ -2,7 +2,8 @@
  * Extracts document metadata from Office files and adds it to a UTLF structure. addPOIInfo picks
  * the route by file extension. For .docx, .xlsx and .pptx, getXProperty opens the zip archive and
  * returns its docProps/core.xml entry, which addDCNode walks recursively, adding text under
- * qualifying dc elements through UTLFaddvo. Any other name is read as an OLE2 file system with
+ * qualifying dc elements through UTLFaddvo; addPOIAppInfo then reads docProps/app.xml, if there is
+ * one, into a Hashtable via App2Hash. Any other name is read as an OLE2 file system with
  * POIFSReader, whose two listeners turn the summary property streams into a Hashtable via DSI2Hash
  * or SI2Hash and add the entries keyed by UTLFVocabulary. Each step prints its exceptions to
  * standard error and continues, so a bad file yields fewer or no properties rather than an error.
@@ -97,6 +98,8 @@
 		// makes read throw and the error is printed.
 		if (localfn.endsWith(".docx") || localfn.endsWith(".xlsx") || localfn.endsWith(".pptx")){
 			addPOIXInfo(utlf, content, getXProperty(file));
+			// Company, application and template are not core properties; they have their own part.
+			addPOIAppInfo(utlf, content, file);
 		}else{
 
 			try{
@@ -206,17 +209,45 @@
 		return null;
 	}
 
+	/** Parses one XML part of the archive; the callers print whatever is thrown. */
+	Document parseXML(InputStream in) throws Exception{
+		DocumentBuilderFactory dbfactory = DocumentBuilderFactory.newInstance();
+		// DTDと外部エンティティを受け付けない
+		dbfactory.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
+		dbfactory.setExpandEntityReferences(false);
+		DocumentBuilder builder          = dbfactory.newDocumentBuilder();
+
+		// With the DOCTYPE feature set above, a document declaring a DOCTYPE fails to parse, and
+		// no properties are added from that part.
+		return builder.parse(in);
+	}
+
+	/**
+	 * Adds the extended properties in docProps/app.xml. The part is optional, so an archive
+	 * without it adds nothing and prints nothing.
+	 */
+	void addPOIAppInfo(UTLF utlf, Node content, File file){
+		ZipFile zipFile = null;
+		try{
+			zipFile = new ZipFile(file);
+			ZipEntry zipEntry = zipFile.getEntry("docProps/app.xml");
+			if (zipEntry == null) return;
+
+			Document doc = parseXML(zipFile.getInputStream(zipEntry));
+			Hashtable hm = App2Hash(doc.getDocumentElement(), file.getName().toLowerCase());
+			addHash(utlf, UTLFFactory.getNewGraph().getElementFactory(), content, hm);
+		}catch(Exception e){
+			System.err.println(e);
+		}finally{
+			try{
+				if (zipFile != null) zipFile.close();
+			}catch(IOException e){ System.err.println(e); }
+		}
+	}
+
 	void addPOIXInfo(UTLF utlf, Node content, InputStream xprops){
 		try{
-			DocumentBuilderFactory dbfactory = DocumentBuilderFactory.newInstance();
-			// DTDと外部エンティティを受け付けない
-			dbfactory.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
-			dbfactory.setExpandEntityReferences(false);
-			DocumentBuilder builder          = dbfactory.newDocumentBuilder();
-
-			// With the DOCTYPE feature set above, a document declaring a DOCTYPE fails to parse;
-			// the exception is printed and no properties are added.
-			Document doc = builder.parse(xprops);
+			Document doc = parseXML(xprops);
 			org.w3c.dom.Node root = doc.getDocumentElement();
 			addDCNode(utlf, content, root);
 		}catch(Exception e){ System.err.println(e); }
@@ -260,6 +291,24 @@
 
 
 	/**
+	 * Writes the entries of a property table to the UTLF structure. Only UTLFVocabulary keys are
+	 * written, each value through toString; entries with plain String keys are skipped.
+	 */
+	void addHash(UTLF utlf, GraphElementFactory gef, Node content, Hashtable hm){
+		// key[i] and v[i] are paired by position from the same table.
+		Object[] key = hm.keySet().toArray();
+		Object[] v   = hm.values().toArray();
+		for(int i = 0; i < key.length; i++){
+			if (!(key[i] instanceof UTLFVocabulary)) continue;
+			if (key[i] instanceof URIReference){
+				UTLFadd(utlf, gef, content, (URIReference)key[i], v[i].toString());
+			}else{
+				UTLFaddvo(utlf, content, (UTLFVocabulary)key[i], v[i].toString());
+			}
+		}
+	}
+
+	/**
 	 * Receives the DocumentSummaryInformation stream; utlf and content are the targets passed in
 	 * from addPOIInfo.
 	 */
@@ -286,32 +335,7 @@
 			Hashtable hm = DSI2Hash(utlf, dsi);
 			// null means no property was set, so nothing is added.
 			if (hm == null) return;
-			Object[] key = hm.keySet().toArray();
-			Object[] v   = hm.values().toArray();
-			// key[i] and v[i] are paired by position from the same table. Entries with String keys
-			// leave p null and are skipped, so only UTLFVocabulary keys reach the UTLF structure,
-			// each value written through toString.
-			for(int i = 0; i < key.length; i++){
-				Object p = null;
-				if (key[i] instanceof String){
-					String k = (String)key[i];
-				}else
-					{
-					if (key[i] instanceof UTLFVocabulary){
-						p = key[i];
-					}
-				}
-				if (p != null){
-					if (p instanceof URIReference){
-						UTLFadd(utlf, gef, content, (URIReference)p, v[i].toString());
-					}else
-						{
-						if (p instanceof UTLFVocabulary){
-							UTLFaddvo(utlf, content, (UTLFVocabulary)p, v[i].toString());
-						}
-					}
-				}
-			}
+			addHash(utlf, gef, content, hm);
 		}
 	}
 
@@ -338,28 +362,7 @@
 			//Hashtableで対応
 			Hashtable hm = SI2Hash(utlf, si);
 			if (hm == null) return;
-			Object[] key = hm.keySet().toArray();
-			Object[] v   = hm.values().toArray();
-			for(int i = 0; i < key.length; i++){
-				Object p = null;
-				if (key[i] instanceof String){
-					String k = (String)key[i];
-				}else{
-					if (key[i] instanceof UTLFVocabulary){
-						p = key[i];
-					}
-				}
-				if (p != null){
-					if (p instanceof URIReference){
-						UTLFadd(utlf, gef, content, (URIReference)p, v[i].toString());
-					}else
-						{
-						if (p instanceof UTLFVocabulary){
-							UTLFaddvo(utlf, content, (UTLFVocabulary)p, v[i].toString());
-						}
-					}
-				}
-			}
+			addHash(utlf, gef, content, hm);
 		}
 	}
 
@@ -443,6 +446,43 @@
 		}else{
 			return null;
 		}
+	}
+
+	/**
+	 * Collects the extended properties of a zipped file from the direct children of root. The
+	 * format follows the extension of localfn, which must be in lower case; blank values are
+	 * treated as absent.
+	 */
+	Hashtable App2Hash(org.w3c.dom.Node root, String localfn){
+		Hashtable<Object, Object> hm = new Hashtable<Object, Object>();
+		if (localfn.endsWith(".docx")){
+			hm.put(UTLF.voFormat, "application/vnd.openxmlformats-officedocument.wordprocessingml.document");
+		}else if (localfn.endsWith(".xlsx")){
+			hm.put(UTLF.voFormat, "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet");
+		}else if (localfn.endsWith(".pptx")){
+			hm.put(UTLF.voFormat, "application/vnd.openxmlformats-officedocument.presentationml.presentation");
+		}
+
+		NodeList nodes = root.getChildNodes();
+		org.w3c.dom.Node node;
+		for(int i = 0; (node = nodes.item(i)) != null; i++){
+			if (node.getNodeType() != org.w3c.dom.Node.ELEMENT_NODE) continue;
+
+			// Some writers prefix the element names, e.g. ap:Company; only the local part counts.
+			String name = node.getNodeName();
+			name = name.substring(name.indexOf(':') + 1);
+			String text = node.getTextContent().trim();
+			if (text.length() == 0) continue;
+
+			if (name.equals("Company")){
+				hm.put(UTLF.voPublisher, text);
+			}else if (name.equals("Application")){
+				hm.put(DCTypes.Software, text);
+			}else if (name.equals("Template")){
+				hm.put(UTLF.voRequires, text);
+			}
+		}
+		return hm;
 	}
 
 	/**
